On the screen where the user describes a location that could not be found, a description made only of spaces or line breaks counts as filled in. The continue button turns on and the next screen receives a reference with nothing in it. Stray spaces around a real reference or column value are passed on too. The button should be usable only while the description holds visible text, and this should already be true when the screen opens, before any typing. Both values should arrive without surrounding whitespace. The column stays optional, and the extras keep their names.

The purpose of this screen is to produce a location reference that somebody can act on, and the continue button is the only gate in front of it. checkInputTexts decides that gate with isNullOrEmpty on the description's text, so it asks whether the field contains any character, not whether it says anything. A single space or line break is enough to pass.

The click listener then reads the fields a second time, independently of the check, and puts the raw text into the locationReference and columnLocationReference extras. Two places therefore interpret the same input, and neither of them considers whitespace. If I fixed only the check, the padding around a real reference would still travel onward. If I fixed only the extras, the button would be enabled for a value that is then sent as an empty string.

For a concrete case, take a description of three spaces. Under the present code isNullOrEmpty returns false, so the button is enabled with the black background, and a click sends three spaces as locationReference. With the new rule the text reduces to an empty string, the button stays disabled with the gray background, and the click cannot happen.

A second case is a valid entry with padding: the description is "  Km 42 norte " and the column is " B3 ". Today both strings are forwarded exactly like that, spaces included. Afterwards the extras hold "Km 42 norte" and "B3". The spaces inside the description survive, because I only want to remove what surrounds the text and not to rewrite what the user typed.

I prefer one small helper that returns the trimmed content of a field, used both by the check and by the click listener. The alternative suggested by the current code is to replace isNullOrEmpty with isNullOrBlank and to add trim separately in the listener. That would behave the same today, since both functions rely on Kotlin's definition of whitespace, but the two rules could drift apart later. With a shared reading, the button is enabled exactly when the forwarded reference is non-empty, and that is the property I care about.

The helper also settles what happens when a view lookup fails. At the moment the safe call yields null and toString on that null produces the four-letter text "null", which would be forwarded as if the user had typed it. Falling back to an empty string is the honest value for a missing column field. For a missing description field it also keeps the button disabled, which matches what isNullOrEmpty gives for null today.

Next is the state of the button when the screen opens. onActivityCreate looks up the views, prepares the default content and wires the listeners, but it never runs the check, which is tied to text changes. Until the first edit the button is therefore whatever the layout declares. The layout probably declares it disabled and gray, but the rule should not depend on that. I run checkInputTexts once as the last step of the setup, when the fields are bound and the listener is in place.

This initial call also has to behave well when the activity is recreated, for instance after a rotation. The framework restores the text of the fields after onCreate, so the first check sees an empty description and disables the button. Restoring the text then fires the watcher, which evaluates the rule again with the restored value. Because the watcher is registered during onCreate, no extra handling for savedInstanceState is needed.

Once the check runs at the start, the watcher on the column field has no purpose. The check reads only the description, as the existing comment already admits, so a column edit can never change its outcome. The only effect the column watcher could have had was to correct a wrong initial state, and the call in the setup now covers that. I drop it and leave a comment saying why the column is not watched, so that nobody takes its absence for an oversight.

The column stays optional. An empty column is forwarded as an empty string today and still is, while a column of only spaces now arrives as an empty string too. I do not disable the button for it or show a message, because the present code deliberately lets the column stay empty. Trimming happens only when the values are read, never inside the fields, since changing the text while the user is typing would move the cursor and make it impossible to type a space between two words.

Inside checkInputTexts I compute the condition once and derive both the enabled flag and the background from it. The current version repeats the two setter calls in each branch, which makes it possible to change one and forget the other. The drawables are the same two as before, so the button's appearance in either state does not change. The comments that describe the rule need to follow: the overview at the top says that both fields trigger the check and that any text suffices, and the comment in onActivityCreate speaks of the next two steps.

For the rest of the program the contract holds. RequestServiceUbication starts this activity with a plain Intent for the class, and nothing about that changes. The incoming extras are still copied before the two keys, so a key with the same name is still replaced. DescripcionIncidente receives the same keys with string values, only cleaner ones. It probably just carries them along, but it is worth checking that it does not count on surrounding whitespace.

A test should pin down the button on opening with an empty description, then with three spaces, then with "x", and then with the field cleared again: disabled, disabled, enabled, disabled, each with the matching background. It should also click with the padded values above and compare both extras exactly, including one case where the column is left empty. A recreation with text in the description should end with an enabled button. Finally, typing only in the column must leave the button disabled, because that confirms the column has no influence on the rule.

@@ -2,8 +2,10 @@
  * Collects a location reference and a column value in two text fields and forwards them to
  * DescripcionIncidente, together with any extras this activity was started with. onCreate stores
  * the incoming extras, then onActivityCreate binds the views, sets up the header and wires the
- * listeners. Both text fields re-run checkInputTexts after every edit, which enables the continue
- * button only while the description field has text.
+ * listeners. checkInputTexts runs once at the end of that setup and again after every edit of the
+ * description field. It enables the continue button only while the description has text other than
+ * whitespace. Both values are forwarded without leading or trailing whitespace, and the column
+ * value may be empty.
  */
 package mx.evrirel.audimexico.m10
 
@@ -52,11 +54,15 @@
 
     private fun onActivityCreate() {
         Log.d(TAG, "onActivityCreate started")
-        // Views are looked up first because the next two steps call methods on these fields. A
+        // Views are looked up first because all the later steps call methods on these fields. A
         // lookup that fails leaves its field null, and the safe calls then skip that view.
         initViews()
         initDefaultContent()
         initListeners()
+        // The text listener reports only changes, so the state the button opens with is set here.
+        // When the activity is recreated, the framework restores the text after onCreate, and that
+        // change runs the check again.
+        checkInputTexts()
     }
 
     private fun initViews() {
@@ -68,6 +74,16 @@
         headerBackBtn = findViewById(R.id.headerBackBtn)
         closeHaderBtn = findViewById(R.id.closeHaderBtn)
         helpHeaderBtn = findViewById(R.id.helpHeaderBtn)
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace. Whitespace
+     * between words is kept. The result is empty when the field has no visible text or when its
+     * view was not found. Both the button check and the forwarded extras read the fields through
+     * this function, so they always agree on what counts as text.
+     */
+    private fun readInputText(input: TextInputEditText?): String {
+        return input?.getText()?.toString().orEmpty().trim()
     }
 
     private fun initDefaultContent() {
@@ -82,15 +98,8 @@
 
     private fun initListeners() {
         Log.d(TAG, "initListeners started")
-        // Edits to the column field also trigger the check, but the check reads only the
-        // description field, so the column can stay empty.
-        columnsInputText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                checkInputTexts()
-            }
-        })
+        // Only the description field is watched. The column is optional and the check does not read
+        // it, so an edit there can never change the state of the button.
         problemDescriptionTextInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -105,29 +114,34 @@
             // same name.
             if (::bundle.isInitialized) intent.putExtras(bundle)
             // The description field is sent as locationReference and the column field as
-            // columnLocationReference.
-            intent.putExtra("locationReference", problemDescriptionTextInput?.getText().toString())
-            intent.putExtra(
-                    "columnLocationReference",
-                    columnsInputText?.getText().toString()
-            )
+            // columnLocationReference. The button is enabled only for a description with visible
+            // text, so locationReference is never empty here. A column that was left empty or
+            // holds only whitespace is sent as an empty string.
+            intent.putExtra("locationReference", readInputText(problemDescriptionTextInput))
+            intent.putExtra("columnLocationReference", readInputText(columnsInputText))
             startActivity(intent)
         }
         headerBackBtn?.setOnClickListener { v: View? -> onBackPressed() }
     }
 
     /**
-     * Enabled state and background change together, so the button looks disabled exactly when it
-     * is. Example: typing "x" in the description makes the text non-empty, so the button is
-     * enabled and turns black. Deleting back to empty disables it and turns it gray.
+     * Enables the continue button only while the description has at least one character that is not
+     * whitespace. Enabled state and background are derived from the same condition, so the button
+     * looks disabled exactly when it is.
+     *
+     * Example: typing only spaces in the description leaves the button disabled and gray. Adding
+     * an "x" enables it and turns it black. Deleting the "x" disables it and turns it gray again,
+     * even if the spaces are still there.
      */
     private fun checkInputTexts() {
-        if (problemDescriptionTextInput?.getText().isNullOrEmpty()) {
-            continueButton?.setEnabled(false)
-            continueButton?.setBackground(getDrawable(R.drawable.background_main_gray_bnt))
-        } else {
-            continueButton?.setEnabled(true)
-            continueButton?.setBackground(getDrawable(R.drawable.background_main_black_bnt))
-        }
+        val hasDescription = readInputText(problemDescriptionTextInput).isNotEmpty()
+        val backgroundId =
+                if (hasDescription) {
+                    R.drawable.background_main_black_bnt
+                } else {
+                    R.drawable.background_main_gray_bnt
+                }
+        continueButton?.setEnabled(hasDescription)
+        continueButton?.setBackground(getDrawable(backgroundId))
     }
 }
